The promotion strip on the page-selection screen does more work than it needs and changes shared data as it goes. To skip apps that are already installed, it removes entries from the shared ad list and tries again, and it scans the installed apps once for every attempt. On the first run it also fills the strip twice in a row.

The strip should be decided once per resume, from a single look at the installed apps. The shared ad data should stay intact. The visible outcome should not change: a random app the user does not have yet, or no strip at all.

On every resume, OnlineOffline first checks the purchase flag. It then makes sure some ad JSON is stored under "appAdsData", parses it into ParentActivity1.appAdsResponse and calls showAds. The selection logic lives in showAds.

With more than one entry in the shared list, showAds picks a random index. If that app is installed, it hides the strip, removes the entry from ParentActivity1.appAdsResponse.getPublishAppsData() and calls itself again. With exactly one entry it checks that entry, removes it if installed, and stops. Every check goes through isAppInstaled, which calls getInstalledApplications and walks the list the package manager returns until it finds an exact match.

This is rejection sampling done by destroying the input. The pick is fair among the apps that are not installed, but there are three costs. First, each rejected pick triggers another full scan of the installed apps. Second, the shared response object is altered as a side effect. Third, the control flow is recursive, and the "exactly one entry" case exists only because the recursion has to end somewhere.

The existing comments show how the mutation is covered up. The online branch reparses before calling showAds so the removed entries come back. That only works because the JSON is reparsed on every resume. Any other reader of ParentActivity1.appAdsResponse between resumes probably sees a list with holes in it.

The first-run path adds a separate inefficiency. When "appAdsData" is empty, the asset JSON is parsed into appAdsResponse, stored, and showAds runs. Then control falls through to the network check, which reparses the stored copy and runs showAds a second time. The first call's random pick, its package scans and any removals it made are all thrown away, because the reparse replaces appAdsResponse and the second call rebinds the same views.

The network check does not matter here, since both branches parse the same stored value. I keep the if/else as it is and only stop the first-run branch from parsing and showing on its own. That branch now just stores the asset JSON. The single parse below then reads it back, exactly as the second pass does today. Whatever the first run displays today comes from that second pass, so the visible result is the same.

For the selection, I read the installed package names once into a set. I then build a local list of candidate entries whose package is not in that set, and choose from the candidates. The shared list is only read and never modified. The installed apps are scanned exactly once per showAds call, whatever the ad list contains.

The set-building scan becomes its own private method, getInstalledPackageNames. isAppInstaled stays public under its current name, in case other code calls it, and becomes a one-line delegate to that method. It keeps its current semantics. Names that are null or empty are never put in the set, so a null or empty pkg still gives false, and contains on a HashSet of strings is an exact, case-sensitive comparison. This needs java.util.HashSet and java.util.Set imported; ArrayList and List already are.

I considered filtering lazily: keep picking random indices into the shared list and skip installed ones without removing them. That still needs either repeated package checks or a precomputed set. It also needs a termination rule for the case where everything is installed. Building the candidate list up front is simpler, and its length answers directly whether anything is left to show.

I keep the branch shape of showAds. More than one candidate means a random pick with the Play Store placeholder. Exactly one candidate means that candidate with the Android placeholder. None means the strip is hidden.

The placeholder rule now follows the candidate count rather than the raw list length. Today the drawable depends on the list size at the moment of display, and that size itself depends on which installed entries happened to be drawn and removed first. So the current choice is partly random. Tying it to the number of candidates makes it deterministic and matches the current result whenever nothing is installed. The market-then-web listener bodies stay as they are and only move to the shallower indentation the flatter structure needs.

Take an example where the stored list is A, B, C and A is installed. Today, if index 0 comes up first, isAppInstaled scans the device and A is removed. showAds recurses on B and C and scans again for whichever is picked. The shared list ends with two entries, and the strip shows B or C. Under the new code there is one scan, the candidates are B and C, nextInt(2) picks one of them, the shared list still holds A, B and C, and the strip shows B or C with the Play Store placeholder.

A second example is a first run whose bundled JSON lists only D, which is not installed. Today showAds runs twice, with two package scans, and both times binds D with the Android placeholder. Now it runs once and binds D the same way.

Edge cases stay as they are. An empty list, or a list where everything is installed, leaves zero candidates and the strip is hidden. A candidate with a null package is never in the set, so it stays a candidate, just as isAppInstaled(null) returns false today. If the asset cannot be read, the stored value and the later parse are probably no better than today, so the existing behaviour for that case is neither improved nor worsened. The doc comments on the class and on showAds, and the OnlineOffline comments about reparsing restoring removed entries and about showAds running twice, become false and are rewritten.

A Robolectric test should pin three things down. With one stored entry marked installed through the shadow package manager, the strip ends hidden and getPublishAppsData() still has its original size after resume. With two entries, one installed, the app name shown is always the other one. On a first run the stored "appAdsData" matches the asset and the strip is bound once.

@@ -5,8 +5,8 @@
  * copies that book's pages into the static booksPagesArrayList and binds that list to the list
  * view. On every resume, OnlineOffline decides about the promotion strip: it hides the strip for
  * purchasers, otherwise it parses the stored or bundled ad JSON into
- * ParentActivity1.appAdsResponse. It then calls showAds, which uses isAppInstaled to skip apps
- * already on the device.
+ * ParentActivity1.appAdsResponse. It then calls showAds once, which reads the installed apps a
+ * single time and skips those already on the device without changing the shared ad list.
  */
 package com.belvitor.ringtones;
 
@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds its UI into the content frame supplied by ParentActivity and relies on that parent for
@@ -387,27 +389,24 @@
         /*check Is online or offline*/
 
         Gson gson = new Gson();
-        // On first run no ad JSON is stored yet. The bundled appAds.json is then parsed, written
-        // to preferences under "appAdsData" and shown, so later resumes read the stored copy.
+        // On first run no ad JSON is stored yet. The bundled appAds.json is then written to
+        // preferences under "appAdsData", and the parse below reads that stored copy, just as
+        // every later resume does.
         String appAdsData = retrivePreferencesValues("appAdsData");
         if (appAdsData.equals("")) {
             /* Load local created json from Asset folder*/
             String loadJSON = loadAdsJSONFromAsset("appAds.json");
+            setSharedPreferences("appAdsData", loadJSON);
+        }
+
+        // Both branches parse the stored "appAdsData" value in the same way, so network
+        // availability does not change what is shown here. Either way showAds runs exactly once
+        // per resume.
+        if (Utils.isNetworkAvailable(this)) {
+            /* Online data loaded*/
             // Parses into the shared ParentActivity1.appAdsResponse that showAds reads, so parsing
             // has to happen before showAds runs.
-            ParentActivity1.appAdsResponse = gson.fromJson(loadJSON, AppAdsResponse.class);
-            setSharedPreferences("appAdsData", loadJSON);
-            showAds();
-        }
-
-        // Both branches parse the stored "appAdsData" value in the same way, so network
-        // availability does not change what is shown here. On a first run showAds also runs a
-        // second time after the asset branch above.
-        if (Utils.isNetworkAvailable(this)) {
-            /* Online data loaded*/
             ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-            // Reparsing before each showAds call restores any entries that an earlier showAds
-            // removed from the shared list.
             showAds();
         } else {
             /* Offline data loaded*/
@@ -417,9 +416,9 @@
     }
 
     /**
-     * Fills the promotion strip with one app taken from ParentActivity1.appAdsResponse. It removes
-     * entries for apps already installed and calls itself again until it shows an app or the list
-     * is exhausted.
+     * Fills the promotion strip with one app taken from ParentActivity1.appAdsResponse, skipping
+     * apps already installed. The installed apps are read once per call and the shared list is
+     * only read, never changed. The strip is hidden when no candidate is left.
      */
     public void showAds() {
         ImageView img_icon = findViewById(R.id.img_icon);
@@ -439,85 +438,77 @@
             }
         });
 
-        // With two or more apps one is picked at random. With exactly one, the else branch checks
-        // that single app, and with none the strip is hidden.
-        int noOfApps = ParentActivity1.appAdsResponse.getPublishAppsData().size();
+        // Installed apps are not promoted. The installed packages are read once and every entry
+        // whose package is among them is left out of the candidates. The shared list itself stays
+        // untouched, so the next resume starts again from every entry in the stored JSON.
+        List<PublishAppsDatum> publishAppsData = ParentActivity1.appAdsResponse.getPublishAppsData();
+        Set<String> installedPackages = getInstalledPackageNames();
+        List<PublishAppsDatum> candidates = new ArrayList<PublishAppsDatum>();
+        for (int i = 0; i < publishAppsData.size(); i++) {
+            if (!installedPackages.contains(publishAppsData.get(i).getAppPackage())) {
+                candidates.add(publishAppsData.get(i));
+            }
+        }
+
+        // With two or more candidates one is picked at random. With exactly one, that candidate
+        // is shown, and with none the strip is hidden.
+        int noOfApps = candidates.size();
         if (noOfApps > 1) {
             Random random = new Random();
-            // nextInt returns 0 to noOfApps minus 1. For example, with 3 apps the index is 0, 1 or
-            // 2.
+            // nextInt returns 0 to noOfApps minus 1. For example, with 3 candidates the index is
+            // 0, 1 or 2.
             int index = random.nextInt(noOfApps);
-            // Installed apps are not promoted. The chosen entry is removed from the shared list
-            // and selection repeats on the smaller list.
-            if (isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(index).getAppPackage())) {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(index);
-                // Each recursive call runs with one fewer entry, so the recursion ends once the
-                // list shrinks to one entry and the else branch handles it. For example, 3 entries
-                // with index 1 installed leave 2 entries for the next pick.
-                showAds();
-            } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(index);
-                tv_appName.setText(publishAppsDatum.getAppName());
-                // Shows the Play Store placeholder icon until Picasso has fetched the icon from
-                // the entry's icon link.
-                Picasso.with(getApplicationContext()).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
-
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tries the market scheme first so a store app can open the listing
-                        // directly.
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // With no activity able to handle the market scheme, the same package
-                            // listing is opened as a Play Store web page in English.
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(intent);
-                        }
+            ly_ads.setVisibility(View.VISIBLE);
+            final PublishAppsDatum publishAppsDatum = candidates.get(index);
+            tv_appName.setText(publishAppsDatum.getAppName());
+            // Shows the Play Store placeholder icon until Picasso has fetched the icon from
+            // the entry's icon link.
+            Picasso.with(getApplicationContext()).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
+
+            ly_ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tries the market scheme first so a store app can open the listing
+                    // directly.
+                    Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // With no activity able to handle the market scheme, the same package
+                        // listing is opened as a Play Store web page in English.
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
+                        startActivity(intent);
                     }
-                });
-            }
+                }
+            });
+        } else if (noOfApps == 1) {
+            ly_ads.setVisibility(View.VISIBLE);
+            final PublishAppsDatum publishAppsDatum = candidates.get(0);
+            tv_appName.setText(publishAppsDatum.getAppName());
+            // This branch uses a different placeholder drawable from the multi-app branch
+            // while the icon loads.
+            Picasso.with(getApplicationContext()).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
+
+            ly_ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
+                        startActivity(intent);
+                    }
+                }
+            });
         } else {
-            // In the single-entry case an installed app is removed and the strip hidden without
-            // recursing, leaving the list empty until the next reparse.
-            if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
-                if (isAppInstaled(ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage())) {
-                    ly_ads.setVisibility(View.GONE);
-                    ParentActivity1.appAdsResponse.getPublishAppsData().remove(0);
-                } else {
-                    ly_ads.setVisibility(View.VISIBLE);
-                    final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                    tv_appName.setText(publishAppsDatum.getAppName());
-                    // This branch uses a different placeholder drawable from the multi-app branch
-                    // while the icon loads.
-                    Picasso.with(getApplicationContext()).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
-
-                    ly_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Reached when the ad list is empty, either from the JSON or after every entry was
-                // removed as installed.
-                ly_ads.setVisibility(View.GONE);
-            }
+            // Reached when the ad list is empty, either from the JSON or because every entry is
+            // already installed.
+            ly_ads.setVisibility(View.GONE);
         }
 
     }
@@ -527,26 +518,29 @@
      * never matches and so yields false.
      */
     public boolean isAppInstaled(String pkg) {
+        // The set holds no null entry, so a null pkg yields false. Matching is exact and
+        // case-sensitive.
+        return getInstalledPackageNames().contains(pkg);
+    }
+
+    /**
+     * Collects the names of all installed applications in one scan, so showAds can test every ad
+     * entry against the same set instead of asking the package manager once per entry.
+     */
+    private Set<String> getInstalledPackageNames() {
         PackageManager pm = getPackageManager();
-        // Fetches the full list of installed applications on every call, so each recursive showAds
-        // step scans the device again.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        boolean isInstalled = false;
-
-        // Linear scan that stops at the first exact, case-sensitive match on the package name.
+        Set<String> installedPackages = new HashSet<String>();
+
         for (int i = 0; i < packages.size(); i++) {
             String packageName = packages.get(i).packageName;
             // Entries with a null or empty package name are skipped, so they can never match.
             if (packageName != null && !packageName.isEmpty()) {
-                if (packageName.equals(pkg)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        // Stays false when the loop finishes without a match, including when the device reports no
-        // applications.
-        return isInstalled;
+                installedPackages.add(packageName);
+            }
+        }
+        // Stays empty when the device reports no applications.
+        return installedPackages;
     }
 
 
